Phone photos sent through the JPEG compression helper keep their stored, sensor-side orientation, so a portrait shot can arrive on its side. Callers need a way to ask for the picture turned upright by its EXIF rotation before it is encoded, with the size target applying to the upright picture.

Today compressToLimit decodes the file with decodeScaled and encodes the pixels exactly as they are stored. The file already has readExifOrientation and rotateBitmap, and the OCR flow pairs them to turn a photo upright. The compression path never uses them, so the bytes handed to the upload task carry the raw orientation. The JPEG that compress writes also has no EXIF block, so a viewer has no way to correct it later.

I want to keep the existing four-argument signature and its behaviour, because the upload task calls it and should keep getting the same bytes. So I add a variant that takes an upright flag, and the old method delegates to it with false. I could rotate the finished bitmap after a plain decodeScaled, but the sampling would then be judged against the wrong sides. A quarter turn swaps width and height, so the target has to be swapped before decoding. Then the sample is chosen so the upright picture still covers width x height.

Take a 4000x3000 file tagged ROTATE_90 with a target of 1000x700. Today it samples by 4 and gives a 1000x750 sideways JPEG. With upright set, the decode is judged against 700x1000. Sample 2 gives 2000x1500, which passes both checks. Sample 4 would give 750 on the height, below 1000, so sampling stops at 2. The decoded 2000x1500 bitmap is turned into 1500x2000, which covers 700x1000 upright. For a 180 turn nothing is swapped. A degree of 0 skips the rotation entirely, so no extra bitmap is made. If the target height is 0 and the turn is a quarter, the swapped first argument is 0 and decodeScaled decodes the file whole, in line with its rule for a non-positive width.

The bitmap that decodeScaled returned is no longer needed once the rotated copy exists. So it is recycled right away, but only if createBitmap really returned a new object. The rotated one is then recycled after the last encode, as today. The header comment, which says compressToLimit recycles only the bitmap it decoded, has to say that it may also recycle the one it rotated. A test should check that upright=false gives the same bytes as before. It should also check that a ROTATE_90 fixture comes out with its sides swapped and still at least the target in each dimension.

@@ -2,7 +2,7 @@
  * Static, stateless bitmap helpers. decodeScaled keeps memory down by sampling while decoding, and
  * compressToLimit and ImageLoader build on it. readExifOrientation yields the angle that
  * rotateBitmap needs to turn a photo upright. Only compressToLimit recycles a bitmap, and only the
- * one it decoded itself.
+ * ones it decoded or rotated itself.
  */
 package com.evlezo.yhj.image;
 
@@ -125,9 +125,28 @@
 
     /** Decodes the picture at path scaled into width x height, as JPEG of at most limit bytes. */
     public static byte[] compressToLimit(String path, int width, int height, int limit) {
+        return compressToLimit(path, width, height, limit, false);
+    }
+
+    /**
+     * As above; with upright true the picture is first turned by its EXIF rotation, and width x
+     * height then applies to the turned picture.
+     */
+    public static byte[] compressToLimit(String path, int width, int height, int limit, boolean upright) {
+        int degree = upright ? readExifOrientation(path) : 0;
+        // A quarter turn swaps the sides, so the stored picture is sampled against the swapped
+        // target.
+        boolean swap = degree == 90 || degree == 270;
         // The path must decode to a bitmap, since compress is called on the result without a null
         // check.
-        Bitmap bitmap = decodeScaled(path, width, height);
+        Bitmap bitmap = decodeScaled(path, swap ? height : width, swap ? width : height);
+        if (degree != 0) {
+            Bitmap rotated = rotateBitmap(degree, bitmap);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
